On the registration screen the "get code" view is switched back on the moment the server answers a verification-code request, even when the code was sent. A user can tap again right away and ask for a second and third SMS while the first is still arriving. After the server accepts a request, the view should stay disabled for a minute and show how many seconds remain, then return to its normal label. Failed or empty replies should still free it at once so the user can retry. A pending countdown must not outlive the screen.

When the user taps tv_code, getSMSCode checks the number, disables tv_code and sends the request with flag "0". The "0" branch of onCallBack reads status and statusCode. On status 0 it shows the mapped error, and on any other status it shows submitSuccess. After that it calls tv_code.setEnabled(true) in every case, including a null reply. The disable step in getSMSCode only stops taps while the request is in flight. Once the server has sent a code, nothing stops the user from asking again immediately.

The cause is that the callback treats every reply the same way. The only outcome that should hold the view back is the one where a code really went out, which is the else branch that shows submitSuccess. So I track that branch with a local boolean, codeSent. It is declared before the null check on result, which means a null reply or a JSONException from getInt leaves it false. After the branch I either start the cooldown or re-enable tv_code as today. Failures keep their current behaviour, including the 403 path that opens the login screen.

For the cooldown I use android.os.CountDownTimer. It belongs to the platform the activity already builds on, and it calls onTick and onFinish on the main thread, so it can touch tv_code directly. I considered a Handler posting a Runnable once per second. That means keeping my own counter and a self-reposting runnable, and the timer already does that. I also considered storing a timestamp and checking it in getSMSCode. That would stop the extra request, but the view would give no sign of the wait, and the task asks for the remaining seconds on screen.

The duration goes in a constant, CODE_COOLDOWN_MS, set to 60 * 1000L. The timer ticks every 1000 ms. I round the remaining time up with (millisUntilFinished + 999) / 1000 so the display never shows 0 while the view is still disabled. The first tick fires right when the timer starts, so the first value shown is 60.

The view's own label comes from the layout, and I cannot add a string resource here. So I capture tv_code.getText() into a field, codeLabel, right after findViewById in onCreate. During the countdown the text is that label followed by the seconds in parentheses. onFinish restores the exact captured label and re-enables the view. Because codeLabel is read on the line after tv_code is assigned inside the same try block, it is set whenever tv_code is.

Take a reply of {"status":1,"statusCode":200} to the code request. Today the toast shows submitSuccess and tv_code is enabled again immediately. With the new code the same toast shows, and tv_code stays disabled, first reading its label followed by " (60)" and counting down. About a minute later it shows the plain label again and accepts taps. A reply of {"status":0,"statusCode":403} still shows the mapped error, opens LoginActivity, closes this screen and re-enables tv_code at once, exactly as now. A null reply still gives no toast and an enabled view.

The timer holds a reference to the activity's views. If the screen closes mid-countdown, onFinish would later write to a dead view. I override onDestroy to cancel any running timer and clear the field, wrapping that in the file's usual try and saveCrashInfoToSdCard, before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. startCodeCountdown also cancels an earlier timer before starting a new one. In normal flow the view is disabled during a countdown, so a second success reply should not arrive while one runs. The guard is cheap insurance against two overlapping timers writing to the same view.

The comment in getSMSCode says the "0" branch of onCallBack turns the view back on. After this change that is true only for failures. I amend it to say that a successful send re-enables the view after the cooldown. I also extend the comment above the null check so it names the one case that starts the countdown. Nothing in the registration branch, the request bodies, the flags or the stored preferences changes, so the server protocol and saved data stay as they are.

For tests, I would pin down four cases. A success reply on flag "0" leaves tv_code disabled with text starting with its original label. Advancing the clock past sixty seconds restores the original text and enables the view. A status 0 reply and a null reply both leave tv_code enabled with unchanged text. Destroying the activity during the countdown must not throw when the clock is advanced afterwards. Registration through flag "1" should behave exactly as before.

I also keep the new members other than onDestroy private, so LoginActivity's openActivity(RegisterActivity.class) and the existing test's use of the activity are unaffected. The public surface of the class is still onClick and onCallBack, and onDestroy only adds cleanup before delegating to the parent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,6 +49,18 @@
 	private EditText etMobile;
 	private TextView tv_code;
 	private EditText et_verifyCode;
+	/**
+	 * How long the code view stays disabled after the server accepts a code request.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+	/**
+	 * Running countdown for the code view, or null when none is active.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The code view's own label, restored when the countdown ends.
+	 */
+	private CharSequence codeLabel;
 	// 邮箱
 	private EditText etEmail;
 	// 按钮
@@ -94,6 +107,7 @@
 			// 验证码
 			et_verifyCode = (EditText) findViewById(R.id.et_verifyCode);
 			tv_code = (TextView) findViewById(R.id.tv_code);
+			codeLabel = tv_code.getText();
 			tv_code.setOnClickListener(this);
 
 			btnToAvatar = (Button) findViewById(R.id.btn_to_avatar);
@@ -120,7 +134,7 @@
 			// Flag "0" routes the reply to the code branch of onCallBack.
 			CommonAsynTask cat=new CommonAsynTask(RegisterActivity.this, "/appUser/sendVerifyCode", mobileJson, this, "0");
 			// Disabled before the request goes out so repeated taps cannot ask for more codes; the
-			// "0" branch of onCallBack turns it back on.
+			// "0" branch of onCallBack turns it back on, after a cooldown when the code was sent.
 			tv_code.setEnabled(false);
 		cat.execute();
 		}catch (JSONException e) {
@@ -214,6 +228,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the code view disabled for CODE_COOLDOWN_MS, showing the seconds left after its
+	 * label, then restores the label and re-enables it.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		tv_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				tv_code.setText(codeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				tv_code.setText(codeLabel);
+				tv_code.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			if (codeTimer != null) {
+				codeTimer.cancel();
+				codeTimer = null;
+			}
+		} catch (Exception e) {
+			EmptyUtils.saveCrashInfoToSdCard(e);
+		}
+		super.onDestroy();
+	}
+
 	private void ShowMsg(int resId) {
 		try {
 			Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
@@ -227,6 +280,8 @@
 			JSONObject result = jsonResult;
 			if("0".equals(flg)) {
 				// A null reply shows no toast, but the code view is still re-enabled below.
+				// Only a reply with a nonzero status starts the cooldown.
+				boolean codeSent = false;
 				if (result != null) {
 					try {
 						int status = result.getInt("status");
@@ -244,13 +299,20 @@
 
 						} else {
 							ShowMsg(R.string.submitSuccess);
+							codeSent = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 				}
-				tv_code.setEnabled(true);
+				// After an accepted request the countdown keeps the view disabled and turns it
+				// back on when it ends; any other reply re-enables it at once.
+				if (codeSent) {
+					startCodeCountdown();
+				} else {
+					tv_code.setEnabled(true);
+				}
 			}
 		if("1".equals(flg)) {
 			// 904 stays in place if the reply is null or has no statusCode, so the toast then
